The start/end date filter on the income history screen accepts input it should not. A day that does not exist, such as 31 February, is written into the field and can be sent on as part of the range. A start later than the end only raises a message, and both contradictory dates stay on screen although no range was applied. Refuse a non-existent day with a short message and leave the field as it was. When the two dates conflict, keep the one just picked, empty the other and show the existing message. Valid ranges must behave as today.

The filter works in two steps. When a picker is confirmed, the listener glues year, month and day together with hyphens and writes the text straight into start_time_tx or end_time_tx. Only then does getcompare run, and it looks at the fields only if both are filled. So whatever the picker returns is on screen before anything has judged it, and a single picked date is not judged at all until its partner arrives.

The first weakness is the parser. getcompare builds a SimpleDateFormat with yyyy-MM-dd and leaves it lenient, which is the default. A lenient parser does not reject a day the month lacks; it rolls the surplus over into the next month. The catch for ParseException therefore never sees such a date, and the comparison runs on a different day from the one in the field.

Such a date can plausibly come back from the picker. setDefaultValue sizes dayArray to the length of the current month and hands it to the dialog. In a month with 31 days, the list offers 31 while the user is free to turn the month wheel to February. Whether TimeSelectorDialog shortens the list when the month changes still has to be checked, but this screen should not depend on it, because it is the place that turns three separate values into a date.

Take start 2024-2-31 and end 2024-3-5. Today the start parses as 2 March 2024, the end is later, and the literal text 2024-2-31 goes to getChooseTime. What is done with it further on is probably a query by that text, with an unpredictable answer. With end 2024-3-1 the result is odder still: the start counts as 2 March, so the user is told that the start is later than the end, although February plainly comes before March. With the new code neither case gets that far, because 2024-2-31 is refused when it is picked and start_time_tx keeps what it showed.

The second weakness is the reversed range. Suppose the start is 2024-5-10 and the user picks 2024-5-1 as the end. Today the message appears, nothing is passed to the fragment, and both fields keep their text. The screen then claims a filter from 10 May to 1 May that was never applied. Once the message fades, nothing tells the user that the figures do not belong to those dates.

I consider two ways to settle the conflict. One is to put the field just changed back to its previous value. That looks tidy but spoils an ordinary way of working: with a range of 2024-5-1 to 2024-5-10 in place, someone who wants June picks the start 2024-6-1 first, and that pick would be thrown away every time until they think of changing the end first. Today this sequence works, since the start stays and the later end completes the range, and I do not want to lose that.

So I keep the date just picked and empty the other one. In the June example the start shows 2024-6-1, the end goes back to its hint, and picking 2024-6-10 sends the new range. In the May example the end stays at 2024-5-1 and the start is emptied. The latest choice is the best evidence of what the user wants, and a half-filled filter is a state the screen already knows, since it occurs whenever only one date has been chosen. The existing message still describes the situation, so its text stays.

The fragment is not told about the emptied field. Its list keeps the last range it was given, just as it does when getDelete clears the fields. Sending an empty range would be a new kind of call to getChooseTime, and I would have to know how each fragment treats it. That is a separate question, and the reversed case does not send anything today either.

For the parser, setLenient(false) is the smallest thing that solves the problem. Checking the day number against TimeSelectorDialog.getDay is an alternative the code itself suggests, but it would mean turning the three picked values into numbers myself and repeating a calendar rule the library already has. A strict SimpleDateFormat still accepts one-digit months and days in text separated by hyphens, so 2024-3-5 keeps parsing as 5 March. I must not demand zero padding, and I must not rewrite the text either, because the fragments should receive exactly the strings they receive now.

The check sits in one helper, parseDate, which returns null for anything that is not a real date. setPickedTime uses it on the new text before it touches a field, and getcompare uses it again on both fields. The second use still needs its null case: getcompare reads text views, and if the layout were ever to preset some placeholder text, today that text lands in the ParseException branch and no range is sent. Returning early keeps that outcome instead of turning it into a crash. The stack trace is still printed as well, so unexpected text from the picker stays noticeable to a developer.

getcompare now has to know which end was just picked, so it takes the time value the listener already carries. The bare 1 and 2 then decide which field is filled and which one is emptied, and a mix-up there would wipe the wrong date. I give them names, START_TIME and END_TIME, with the same values, and use them from the click handler onwards. Clearing one end also needs to be possible on its own, so getDelete becomes two calls to clearTime, with the same hints and the same empty text as before.

The boundary stays where it is. Today the range goes through when the end is greater than or equal to the start, and the inverted test refuses only an end strictly less than the start, so 2024-5-1 to 2024-5-1 remains a valid one-day range. The choice of fragment by type and the strings passed to getChooseTime are the same. Comments that describe the old order of events, including the summary at the top of the class, have to follow the new behaviour.

Nothing outside the class should need to move. Both history fragments use HistoryIncomeActivity.Message as the action for their broadcasts, and a Robolectric test builds the activity; neither depends on how the date fields are checked. The methods whose shape changes are all private.

A test should pin down four cases. Picking 2024-2-31 leaves an empty field empty and a filled field unchanged, while 2024-2-29 is accepted because 2024 is a leap year and 2023-2-29 is not. A reversed pair empties the opposite field whichever end was picked last, and the date just picked stays. Equal dates reach the active fragment. Finally, after a conflict, completing the emptied end with a fitting date sends the new range with its text exactly as picked.

@@ -3,9 +3,11 @@
  * a start/end date filter. The totals arrive by broadcast with action "history_refresh": the type
  * extra "1" or "2" says which tab's amount is in the "Money" extra. The amount is cached and shown
  * at once. Clicking a tab records it in type, swaps the visible fragment, shows that tab's cached
- * total and clears the dates. The date pickers fill in the start and end fields; once both are set
- * and end is not before start, the range goes to the active tab's fragment. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * total and clears the dates. The date pickers fill in the start and end fields; a day that does
+ * not exist in the calendar is refused and leaves its field alone. Once both are set and end is not
+ * before start, the range goes to the active tab's fragment. If end is before start, the date just
+ * picked stays and the other one is cleared. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cc.mellanor.activity;
 
@@ -83,6 +85,12 @@
      * Rebuilt each time, because the number of days depends on the year and month.
      */
     private ArrayList dayArray = null;
+
+    /**
+     * The end of the date range that a picker was opened for.
+     */
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +196,10 @@
                 getDelete();
                 break;
             case R.id.start_time:
-                getTime(1);
+                getTime(START_TIME);
                 break;
             case R.id.end_time:
-                getTime(2);
+                getTime(END_TIME);
                 break;
         }
     }
@@ -201,10 +209,21 @@
      * Only clears the text fields; no fragment is told that the range was removed.
      */
     private void getDelete() {
-        start_time_tx.setHint("开始时间");
-        start_time_tx.setText("");
-        end_time_tx.setHint("结束时间");
-        end_time_tx.setText("");
+        clearTime(START_TIME);
+        clearTime(END_TIME);
+    }
+
+    /**
+     * Empties one end of the range, so that its hint shows again.
+     */
+    private void clearTime(int time) {
+        if (time == START_TIME) {
+            start_time_tx.setHint("开始时间");
+            start_time_tx.setText("");
+        } else if (time == END_TIME) {
+            end_time_tx.setHint("结束时间");
+            end_time_tx.setText("");
+        }
     }
 
 
@@ -226,7 +245,8 @@
         // lookup.
         currMonthIdex = TimeSelectorDialog.getNumData((c.get(Calendar.MONTH) + 1) + "", monthArray);
         // The day list is sized to the current month's length before today's day is looked up in
-        // it.
+        // it. It can hold days that another month lacks, so setPickedTime checks the date that
+        // comes back.
         int days = TimeSelectorDialog.getDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         dayArray = TimeSelectorDialog.getDayArray(days);
         currDayIdex = TimeSelectorDialog.getNumData(c.get(Calendar.DAY_OF_MONTH) + "", dayArray);
@@ -238,45 +258,79 @@
                 // Only position 0 writes a date; any other position closes without changing
                 // anything.
                 if (postion == 0) {
-                    if (time == 1) {
-                        // The text is built as year-month-day, which getcompare later parses with
-                        // the yyyy-MM-dd pattern.
-                        start_time_tx.setText(selectorDialog.getYeaers() + "-" + selectorDialog.getMonths() + "-" + selectorDialog.getDay());
-                    } else if (time == 2) {
-                        end_time_tx.setText(selectorDialog.getYeaers() + "-" + selectorDialog.getMonths() + "-" + selectorDialog.getDay());
-                    }
-                    getcompare();
+                    // The text is built as year-month-day, which parseDate reads with the
+                    // yyyy-MM-dd pattern.
+                    setPickedTime(time, selectorDialog.getYeaers() + "-" + selectorDialog.getMonths() + "-" + selectorDialog.getDay());
                 }
             }
         });
 
     }
 
-    private void getcompare() {
-        // The comparison runs only when both fields are filled. Equal start and end dates pass,
-        // because the check is >=.
-        if (!TextUtils.isEmpty(start_time_tx.getText().toString()) && !TextUtils.isEmpty(end_time_tx.getText().toString())) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date start = df.parse(start_time_tx.getText().toString());
-                Date end = df.parse(end_time_tx.getText().toString());
-                if (end.getTime() >= start.getTime()) {
-                    if (type == 0) {
-                        // The active tab's fragment is not null here, since getSelectFragment
-                        // created it when that tab was selected.
-                        historyRentFragment.getChooseTime(start_time_tx.getText().toString(), end_time_tx.getText().toString());
-                    } else if (type == 1) {
-                        historyYajinFragment.getChooseTime(start_time_tx.getText().toString(), end_time_tx.getText().toString());
-                    }
-                } else {
-                    ToastUtils.showShort("开始时间不能大于结束时间");
-                }
-            } catch (ParseException e) {
-                // Text that cannot be parsed is only logged, and no range is sent.
-                e.printStackTrace();
-            }
-        }
-
+    /**
+     * Writes a picked date into its field and then checks the range. A day that does not exist,
+     * such as 2024-2-31, is refused, and the field keeps what it showed before.
+     */
+    private void setPickedTime(int time, String text) {
+        if (parseDate(text) == null) {
+            ToastUtils.showShort("所选日期不存在，请重新选择");
+            return;
+        }
+        if (time == START_TIME) {
+            start_time_tx.setText(text);
+        } else if (time == END_TIME) {
+            end_time_tx.setText(text);
+        }
+        getcompare(time);
+    }
+
+    /**
+     * Returns null when the text is not a date of the calendar.
+     */
+    private Date parseDate(String text) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would silently turn 2024-2-31 into the 2nd of March.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the range to the active tab's fragment if it is valid. time is the end that was just
+     * picked; when the two dates conflict, that one stays and the other is cleared.
+     */
+    private void getcompare(int time) {
+        String startText = start_time_tx.getText().toString();
+        String endText = end_time_tx.getText().toString();
+        // The comparison runs only when both fields are filled.
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            // A field that holds something other than a date counts as not chosen yet.
+            return;
+        }
+        // Equal start and end dates pass, because only an earlier end is refused.
+        if (end.getTime() < start.getTime()) {
+            ToastUtils.showShort("开始时间不能大于结束时间");
+            // Keeping the new date lets the user move the whole range, whichever end is picked
+            // first.
+            clearTime(time == START_TIME ? END_TIME : START_TIME);
+            return;
+        }
+        if (type == 0) {
+            // The active tab's fragment is not null here, since getSelectFragment created it when
+            // that tab was selected.
+            historyRentFragment.getChooseTime(startText, endText);
+        } else if (type == 1) {
+            historyYajinFragment.getChooseTime(startText, endText);
+        }
     }
 
     /**
